Callers of the device-id creator get back a string and nothing else. They cannot tell whether it came from the external file cache, from PPSUDIDStorage, from Google Play services, or was freshly generated. They also cannot tell whether an abnormal advertising id was silently replaced by the UUID. Support and analytics code want this to judge how stable an id is, for example to spot installs that keep regenerating. After each create call, the same instance should be able to report where the returned id came from and whether the UUID fallback happened. The returned ids themselves must not change.

Today create(boolean) picks between two lookups. With isForceUseUUID true it calls getUUID. Otherwise it calls getADID, and if isAbnormalId rejects the result it calls getUUID and writes that UUID into both ADID caches. Each lookup has the same shape. It tries the external file, then deviceStorage, and only then the real source: AdvertisingIdClient for the advertising id, UUID.randomUUID for the UUID. Each branch ends in a plain return of the string. The only trace of which branch ran is a Log.i or Log.e line, and a caller in code cannot read that.

That is the gap. From the outside, an id read back from the package folder on external storage looks the same as one just produced by UUID.randomUUID, even though the second means every earlier cache was lost. The same goes for an advertising id fetched from Play services and a UUID that stood in for an all-zero advertising id. Callers construct a new PPSUDIDCreater for each create call and use only the returned string. Any extra information therefore has to be optional state on the instance, so those call sites keep compiling and keep getting the same ids.

I want a small public enum inside the class, Source, with the values NONE, EXTERNAL_FILE, STORAGE, PLAY_SERVICES and GENERATED. Next to it go two instance fields: the last source, and a flag for whether the last call fell back to the UUID. Two getters expose them, getLastSource and isLastFallbackToUUID. An enum reads better than string tags, and the file already favours plain constants and small private helpers, so a nested type keeps everything in one place.

lastSource is set at the exact branch where the id is decided, inside getADID and getUUID. create itself does not reconstruct the answer afterwards. The lookups already know which branch returned: the external-file branch, the PPSUDIDStorage branch, and the final fetch or generation each have their own return or tail. Setting lastSource right inside each branch keeps the report honest. Inferring it later in create, for example by comparing the id with the caches again, would repeat reads and could disagree with what actually happened.

I considered returning a small result object from create instead. It would break the String return type that every caller relies on. I also considered adding a second create overload that fills in an out-parameter, but that is clumsier than two getters on an object the caller already holds.

create resets both fields at the start of every call: lastSource to NONE and the fallback flag to false. Without that, an instance reused for a second call could report a stale source if the second lookup ends in a branch that sets nothing. That happens in exactly one case: getADID finds no cached value and Play services yields nothing. In that case info is null or getId is empty, nothing is cached, and lastSource stays NONE. That is also the state in which isAbnormalId returns true, so getUUID runs straight after and overwrites NONE with its own source. In practice, create(false) reports NONE only for the instant between the two lookups.

In getADID, PLAY_SERVICES is set inside the existing "if (!TextUtils.isEmpty(id))" block that already guards the writes to deviceStorage and the external file. So the source is only claimed when there really is an id from Play services. If that id turns out abnormal, create calls getUUID, which sets EXTERNAL_FILE, STORAGE or GENERATED, and the fallback flag becomes true. The reported source then describes the UUID that is actually returned, not the discarded advertising id.

In getUUID the three outcomes map directly. The file read through getUUIDFromExternalUUID gives EXTERNAL_FILE, deviceStorage.getUUID gives STORAGE, and UUID.randomUUID gives GENERATED. GENERATED is set before the two cache writes. If saveUUIDToExternal fails quietly, which write only logs, the id still counts as generated, and that is true.

One subtlety needs a comment. After a fallback, create writes the UUID into the ADID caches. On the next create(false), getADID finds it in the external file or in PPSUDIDStorage and reports EXTERNAL_FILE or STORAGE with the fallback flag false. isAbnormalId accepts a UUID string: it has 36 characters and mixed hex digits after filtering. So the flag marks only the call in which the substitution happened, not every later call that returns the substituted id. I will say this in the getter's javadoc and extend the existing comment in the fallback branch, so nobody reads the flag as "this id is not a real advertising id".

For a concrete case, take a fresh install with WRITE_EXTERNAL_STORAGE granted. create(true) on a new instance finds no "game.info" file and nothing in deviceStorage. It generates something like "3f1c…" and today just returns it. With the change it returns the same string, and getLastSource gives GENERATED. A second new instance calling create(true) reads the file and returns the same id, with EXTERNAL_FILE. Without the permission, getUUIDFromExternalUUID returns "" early, so that second call reports STORAGE instead. That difference is exactly the kind of thing a caller could not see before.

For the fallback case, suppose the caches are empty and Play services answers "00000000-0000-0000-0000-000000000000". The string is 36 characters long and filters to thirty-two zeros, so isAbnormalId returns true. Today create(false) then returns the UUID, say one already in PPSUDIDStorage, and the caller learns nothing else. With the change it returns the same UUID, getLastSource gives STORAGE, and isLastFallbackToUUID gives true. A following create(false) returns that same UUID from the ADID caches with EXTERNAL_FILE or STORAGE and the flag false.

Nothing else changes. The log texts, the cache file names, the order of lookups, the compare-before-write logic and the values stored are all the same. Only assignments are added next to them. Neither the external files nor PPSUDIDStorage learn anything new, so saved data from older builds reads exactly as before. The header comment and the javadoc of create each gain a sentence about the new reporting. The existing comment in the fallback branch stays true and only gets the note about how the reused UUID is reported later.

The fields are plain instance state with no synchronisation, like the rest of the class. An instance is not meant to be shared across threads during create, and every known caller uses a fresh instance per call anyway. A caller that wants the source simply keeps the reference instead of chaining create onto new.

Tests should pin the mapping for each branch. A forced-UUID call with nothing cached reports GENERATED, and a second instance reports EXTERNAL_FILE or STORAGE depending on the permission. A pre-seeded "stored-uuid-0001" comes back with STORAGE. An "external-adid-0003" file comes back with EXTERNAL_FILE and no fallback. An abnormal advertising id sets the fallback flag while the returned string equals the forced UUID, as the existing assertion already expects. A follow-up call after a fallback reports the flag false. A freshly constructed instance that has not called create should report NONE and false.

@@ -5,6 +5,8 @@
  * source, which is Play services for the advertising id or UUID.randomUUID for the UUID. A freshly
  * obtained value is written back to both caches. create picks the path, and when the advertising
  * id is missing or abnormal it substitutes the UUID and also stores it under the ADID caches.
+ * Each instance also remembers where the id returned by its last create call came from and
+ * whether that call fell back to the UUID; see getLastSource and isLastFallbackToUUID.
  */
 package com.almetra.sdk;
 
@@ -33,6 +35,25 @@
     private final static String FILE_CACHE_UUID_NAME = "/game.info";
 
     /**
+     * Where the id returned by the last create call was found.
+     */
+    public enum Source {
+        /** create has not been called yet, or no id was obtained. */
+        NONE,
+        /** Read from the cache file in the package folder on external storage. */
+        EXTERNAL_FILE,
+        /** Read from PPSUDIDStorage. */
+        STORAGE,
+        /** Fetched from Google Play services in this call. */
+        PLAY_SERVICES,
+        /** Freshly generated with UUID.randomUUID in this call. */
+        GENERATED
+    }
+
+    private Source lastSource = Source.NONE;
+    private boolean lastFallbackToUUID = false;
+
+    /**
      * Reads UnityPlayer.currentActivity, so this must be constructed while a Unity activity
      * exists; the application context is kept for permission checks, storage and package lookup.
      */
@@ -43,10 +64,13 @@
 
     /**
      * With isForceUseUUID true the advertising id is never looked up; otherwise the UUID is only a
-     * fallback for an abnormal advertising id.
+     * fallback for an abnormal advertising id. After the call, getLastSource and
+     * isLastFallbackToUUID describe where the returned id came from.
      */
     public String create(boolean isForceUseUUID) {
         Log.i(TAG, "isForceUseUUID:" + isForceUseUUID);
+        lastSource = Source.NONE;
+        lastFallbackToUUID = false;
         String deviceId;
         if (isForceUseUUID) {
             deviceId = getUUID();
@@ -55,15 +79,34 @@
             if (isAbnormalId(deviceId)) {
                 Log.i(TAG, "ADID is abnormalId.");
                 deviceId = getUUID();
+                lastFallbackToUUID = true;
                 // Writing the fallback UUID into both ADID caches makes the next getADID return it
                 // from the file or storage, so later calls give the same id without asking Play
-                // services again.
+                // services again. Those later calls report the cache as their source and do not
+                // count as a fallback.
                 deviceStorage.setADID(deviceId);
                 saveADIDToExternal(deviceId);
             }
         }
         Log.i(TAG, "deviceId:" + deviceId);
         return deviceId;
+    }
+
+    /**
+     * Returns where the id from the last create call on this instance was found, or NONE if
+     * create has not been called yet.
+     */
+    public Source getLastSource() {
+        return lastSource;
+    }
+
+    /**
+     * Returns true only if the last create call rejected the advertising id as abnormal and
+     * returned the UUID instead. A later call that reads that UUID back from the ADID caches
+     * reports false.
+     */
+    public boolean isLastFallbackToUUID() {
+        return lastFallbackToUUID;
     }
 
     /**
@@ -104,6 +147,7 @@
         String id = getADIDFromExternal();
         if (!TextUtils.isEmpty(id)) {
             Log.i(TAG, "create ADID(File ExternalStorage):" + id);
+            lastSource = Source.EXTERNAL_FILE;
             return id;
         }
 
@@ -111,6 +155,7 @@
         id = deviceStorage.getADID();
         if (!TextUtils.isEmpty(id)) {
             Log.i(TAG, "create ADID(PPSUDIDStorage):" + id);
+            lastSource = Source.STORAGE;
             return id;
         }
 
@@ -122,6 +167,9 @@
 
         // 存入缓存并返回
         if (!TextUtils.isEmpty(id)) {
+            // Without an id from Play services the source stays NONE; create then falls back to
+            // the UUID, whose lookup sets its own source.
+            lastSource = Source.PLAY_SERVICES;
             deviceStorage.setADID(id);
             saveADIDToExternal(id);
         }
@@ -133,6 +181,7 @@
         String id = getUUIDFromExternalUUID();
         if (!TextUtils.isEmpty(id)) {
             Log.i(TAG, "create UUID(File ExternalStorage):" + id);
+            lastSource = Source.EXTERNAL_FILE;
             return id;
         }
 
@@ -140,12 +189,14 @@
         id = deviceStorage.getUUID();
         if (!TextUtils.isEmpty(id)) {
             Log.e(TAG, "get UUID(PPSUDIDStorage):" + id);
+            lastSource = Source.STORAGE;
             return id;
         }
 
         // A new UUID is generated only when neither cache holds one, and it is stored in both so
         // every later call returns it.
         id = UUID.randomUUID().toString();
+        lastSource = Source.GENERATED;
         deviceStorage.setUUID(id);
         saveUUIDToExternal(id);
         return id;
